When building a request for a new ESSO application, the same attribute name can be set through two differently typed setters, for example once as a string and once as an integer. Both settings then go into the request, and nothing tells the caller. I would like an opt-in way to have the builder refuse this with an exception that names the attribute and both setters, leaving what was set before untouched. Opting in after such a mix is already present should fail too. Callers who do not opt in must see no difference.

The typed attribute setters all work alike: each builds a `param` map, puts the name, the value and the encrypted flag into it, and hands it to `setInstruction` under its own instruction name, with a `MapCmp` on "name". The comparator is what makes a second call for the same name match the first, presumably replacing it. So repeating `setStringAttribute` for one name is handled already, and I have no reason to touch that.

The gap is between types. The comment in `setStringAttribute` says it outright: the same name used by two setters of different types is matched only within each instruction name. The comparator sees the attribute name, but an entry recorded under another instruction name is never weighed against it. The request therefore holds two statements about one attribute, and the caller hears nothing about it.

Take `setStringAttribute("port", "8080", false)` followed by `setIntAttribute("port", 8080, false)`. Under the present lines the first records a `setStringAttribute` instruction with name "port", and the second records a `setIntAttribute` instruction, also with name "port". Both stay. What the server makes of the pair is not something these lines settle. It may let the later one win or it may reject the request, and in either case the mistake surfaces far from the call that caused it.

The obvious cure would be to let the last setter win by withdrawing the earlier instruction. I decide against it. It would need a removal that picks out one attribute among several with the same instruction name, and I would have to confirm that the parent class offers that. It would also quietly alter requests that existing callers send today, and some of them may rest on the present behaviour without knowing it.

Throwing unconditionally is no better, because a program that mixes types today and gets away with it would start to fail. So the check is an option, off by default. `setUniqueAttributeNames(true)` switches it on and returns the instruction, so it chains like the other setters. Nothing about the option is put into the instruction itself. It lives in a private field and only governs what the client accepts.

To know whether a name is taken, I need a small record of my own. `attributeInstructions` maps each attribute name to the instruction that first set it. I could try to search what the parent has stored, but that would tie this class to a layout it does not otherwise depend on. A private map filled at the moment of recording is simple, and a lookup costs next to nothing.

All six typed setters now go through one private method, `setAttributeInstruction`. It makes the very call they make today, the same instruction name, the same `param` and the same `MapCmp` on "name", and puts the check in front of it. Writing the check into each setter would mean six copies of the same rule, and a seventh type added later could easily forget it.

With the option on, the "port" example goes differently. The string call finds no earlier entry, records its instruction and notes `setStringAttribute` for "port". The integer call finds that entry, sees a different instruction name and throws an `IllegalArgumentException` reading "Attribute port is set by both setStringAttribute and setIntAttribute". The exception comes before `setInstruction` is reached, so the string setting stands as it was and no half-made integer setting is left behind.

With the option off, the same two calls end as they do now, with both instructions recorded and no exception. The only extra effect is that the name is noted in `attributeInstructions` and the clash is remembered in `attributeClash`. That matters for order: a caller might opt in at the end of building rather than at the start, and an option that silently overlooked an existing mix would give false comfort.

For that reason `setUniqueAttributeNames(true)` throws an `IllegalStateException` when a clash has already been recorded, with the text describing the first one. It throws before it assigns the field, so a failed attempt leaves the option as it was. Passing false never fails. I use a different exception type here because the argument is fine and it is the state of the instruction that is wrong.

The order inside the helper is deliberate as well. The name and the clash are stored only after `setInstruction` returns. If that call throws, the bookkeeping does not claim an attribute that was never recorded, and a later attempt with another type is not refused on the strength of a failed one. Keeping the first instruction name, rather than the latest, is enough, since any setter that differs from it is a clash.

String and clob deserve a word, because both take a Java `String` and a caller may think of them as one type. They are recorded under different instruction names, so "notes" set through `setStringAttribute` and then through `setClobAttribute` is as much a duplicate as the integer case, and it is refused likewise. The encrypted flag plays no part: setting "port" twice as a string, first plain and then encrypted, is still a repeat within one type and is accepted.

One limit has to be checked against the parent class. If it lets callers withdraw instructions directly, an attribute withdrawn that way would still count as taken here. That could only matter to someone who opts in, since without the option the record never changes what is sent. I think that is acceptable for now, and the message at least makes plain which two setters are involved.

Tests should pin down a few things. By default, a string and an integer "port" both end up in the request. With the option on, the second call throws, the message names "port" and both setters, and the string setting survives. Repeating one setter for the same name is accepted, and string against clob is refused. Opting in after a mix throws `IllegalStateException`, while opting in before any attribute, or after distinct names only, succeeds.

@@ -14,6 +14,22 @@
     private String id;
 
     /**
+     * Maps each attribute name to the name of the typed instruction that first set it.
+     */
+    private Map attributeInstructions = new HashMap();
+
+    /**
+     * Describes the first attribute that was set by setters of different types, or null if
+     * there is none.
+     */
+    private String attributeClash;
+
+    /**
+     * Whether an attribute name may be used by setters of one type only.
+     */
+    private boolean uniqueAttributeNames = false;
+
+    /**
      * creates a new instance of CreateESSOApplication
      */
     public CreateESSOApplication()
@@ -87,8 +103,9 @@
         put(param, "value", value);
         put(param, "encrypted", encrypted); 
         // Every typed attribute setter below is keyed on "name" alone, so the same name used by
-        // two setters of different types is matched only within each instruction name.
-        setInstruction("setStringAttribute", param, new MapCmp(param, "name"));
+        // two setters of different types is matched only within each instruction name. Such a mix
+        // is refused only after setUniqueAttributeNames(true).
+        setAttributeInstruction("setStringAttribute", param, name);
 
         return this;
     }
@@ -103,7 +120,7 @@
         put(param, "name", name);
         put(param, "value", value);
         put(param, "encrypted", encrypted);
-        setInstruction("setStringArrayAttribute", param, new MapCmp(param, "name"));
+        setAttributeInstruction("setStringArrayAttribute", param, name);
 
         return this;
     }
@@ -118,7 +135,7 @@
         put(param, "name", name);
         put(param, "value", value);
         put(param, "encrypted", encrypted); 
-        setInstruction("setIntAttribute", param, new MapCmp(param, "name"));
+        setAttributeInstruction("setIntAttribute", param, name);
 
         return this;
     }
@@ -133,7 +150,7 @@
         put(param, "name", name);
         put(param, "value", value);
         put(param, "encrypted", encrypted); 
-        setInstruction("setBooleanAttribute", param, new MapCmp(param, "name"));
+        setAttributeInstruction("setBooleanAttribute", param, name);
 
         return this;
     }
@@ -148,7 +165,7 @@
         put(param, "name", name);
         put(param, "value", value);
         put(param, "encrypted", encrypted);
-        setInstruction("setBinaryAttribute", param, new MapCmp(param, "name"));
+        setAttributeInstruction("setBinaryAttribute", param, name);
 
         return this;
     }
@@ -163,9 +180,63 @@
         put(param, "name", name);
         put(param, "value", value);
         put(param, "encrypted", encrypted);
-        setInstruction("setClobAttribute", param, new MapCmp(param, "name"));
-
-        return this;
+        setAttributeInstruction("setClobAttribute", param, name);
+
+        return this;
+    }
+
+    /**
+     * Sets whether each attribute name may be used by typed setters of one type only. This is
+     * off by default, and the same name set as two types is then sent as both.
+     *
+     * While it is on, a typed attribute setter throws an IllegalArgumentException if the name
+     * was already set as another type, and what was set before stays as it is. A string and a
+     * clob attribute count as different types. Setting a name again as the same type is always
+     * allowed.
+     *
+     * @throws IllegalStateException if this is turned on after a name was set as two types
+     */
+    public CreateESSOApplication setUniqueAttributeNames(boolean unique)
+    {
+        if (unique && attributeClash != null)
+        {
+            throw new IllegalStateException(attributeClash);
+        }
+        this.uniqueAttributeNames = unique;
+
+        return this;
+    }
+
+    /**
+     * Records a typed attribute instruction and keeps track of which type uses the name.
+     */
+    private void setAttributeInstruction(String instructionName, Map param,
+        String name)
+    {
+        String previous = (String) attributeInstructions.get(name);
+        String clash = null;
+
+        if (previous != null && !previous.equals(instructionName))
+        {
+            clash = "Attribute " + name + " is set by both " + previous
+                + " and " + instructionName;
+        }
+        if (clash != null && uniqueAttributeNames)
+        {
+            throw new IllegalArgumentException(clash);
+        }
+
+        setInstruction(instructionName, param, new MapCmp(param, "name"));
+
+        // Noted only now, so that nothing is remembered if setInstruction throws.
+        if (previous == null)
+        {
+            attributeInstructions.put(name, instructionName);
+        }
+        if (attributeClash == null)
+        {
+            attributeClash = clash;
+        }
     }
 
     /**
